The only way to list configuration groups is to take every GroupId in the repository, so code that cares about one tenant has to scan and filter the whole list itself. It should be possible to ask for just the groups of a given tenant.

Today `allGroups()` walks `SingletonRepository.readonlyIterator()` and keeps every object that is a `GroupId`, whatever its tenant. Each `GroupId` carries a tenant next to its dataId and groupId, and callers treat the tenant as a real partition. For example, the naming adaptor maps `group.getTenant()` to a namespace, and request handling falls back to `DEFAULT_TENANT`. Any code that wants one tenant's groups has to take the full list and filter it again, which repeats the same loop at every call site.

I want to keep `allGroups()` exactly as it is for existing callers, such as the HTTP service that iterates all groups. So I make it delegate to a new `allGroups(String tenant)` that takes the same scan and adds one condition. A null tenant means no filtering, so `allGroups()` becomes `allGroups(null)` and still returns every `GroupId` in repository order. A non-null tenant keeps only groups whose `getTenant()` equals it. I compare with `tenant.equals(group.getTenant())` so that a group whose own tenant is somehow null is skipped rather than throwing. A separate index by tenant would be more work and would have to stay in step with the repository. The scan already visits every entry, so filtering inside it costs nothing extra.

Here is an example. Suppose the repository holds GroupId[a, DEFAULT_GROUP, t1] and GroupId[b, DEFAULT_GROUP, t2]. Today `allGroups()` returns both, and a caller wanting t1 must drop the second itself. Afterwards `allGroups()` still returns both, `allGroups("t1")` returns only the first, and `allGroups("t3")` returns an empty list.

There are two edge cases. First, the tenant field can be reassigned through `setTenant`, so the filter reads whatever tenant a group has at scan time. Second, the match is exact, so asking for `DEFAULT_TENANT` returns only groups stored under that literal value. I also update the class header comment, which currently says `allGroups` collects every `GroupId`. A test should check that the no-argument form is unchanged, that a tenant filter excludes other tenants' groups, and that an unknown tenant yields an empty list.

@@ -2,7 +2,8 @@
  * Identity of a configuration group by dataId, groupId and tenant, obtained through
  * SingletonRepository.getSingleton and carrying a revision counter. The persist flag is fixed at
  * construction from PersistDataIdWhitelist. The revision starts at 1 and changes atomically.
- * allGroups collects every GroupId held in the repository.
+ * allGroups collects every GroupId held in the repository, or only those of one tenant when a
+ * tenant is given.
  */
 package com.taobao.config.server.common.info;
 
@@ -55,14 +56,25 @@
 	}
 
 	public static List<GroupId> allGroups() {
+		return allGroups(null);
+	}
+
+	/**
+	 * Returns the GroupId entries held in the repository whose tenant equals the given tenant; a
+	 * null tenant returns every GroupId.
+	 */
+	public static List<GroupId> allGroups(String tenant) {
 		List<GroupId> groups = new LinkedList<GroupId>();
-		// Scans everything the repository holds and keeps only GroupId entries, returned in a new
-		// list.
+		// Scans everything the repository holds and keeps only GroupId entries, of the given
+		// tenant when one is given, returned in a new list.
 		Iterator<Object> iter = SingletonRepository.readonlyIterator();
 		while (iter.hasNext()) {
 			Object obj = iter.next();
 			if (obj instanceof GroupId) {
-				groups.add((GroupId) obj);
+				GroupId group = (GroupId) obj;
+				if (null == tenant || tenant.equals(group.getTenant())) {
+					groups.add(group);
+				}
 			}
 		}
 		return groups;
